In the multi-image post row, a post that has no cover pictures still gets its picture area. The area is hidden only for show type 5, so a post whose cover list is null or empty keeps a block between its text and the bottom bar that has nothing to show. Such a post should be laid out as text only, with no picture area. Posts with three or more covers should always show all three picture slots, even when the row was last used for a post with fewer. Show type 5 and the "+N" badge should behave as they do today.

The decision to show the picture area rests on one field. If `n_cover_show_type` is 5, `clImg` is gone; for every other value it becomes visible before anything looks at the covers. The number of covers is only worked out afterwards, inside the visible branch, as `item.n_cover_url?.size ?: 0`, and its use there is to decide on the badge. So the row already knows that a null list means zero pictures, but it learns this too late to hide the area.

Take an item with show type 1 and a null `n_cover_url`. Under the present lines `clImg` becomes visible, `picSize` is 0, the badge test `picSize > 3` fails, and the item falls through to the last branch, because only sizes 1 and 2 are matched before it. There `ivPic2` gets square corners and `threeImageLoad` is called with a null list. Whatever that helper does with the slots, the container around them stays visible, so the row probably shows a blank block or at least stray spacing. With the new condition, `picSize == 0` is true, `clImg` is gone, and none of the slot code runs. An empty list takes the same route as null.

The cause is the order of the steps, so I move the count above the condition and let the condition use it. The value is computed in the same way as before, and the badge code keeps using the same `picSize`. I could instead hide `clImg` from within the last branch when the list is empty, but then the container would be made visible and hidden again in one bind, and the three-slot branch would still have to deal with an input that has no pictures. Treating "no pictures" like show type 5 is simpler, since both mean that the row has no picture area.

I leave the checks on `item.n_cover_url?.size` in the branch chain as they are. Switching them to `picSize` would look tidier, but the existing null-safe comparison may also be what lets the compiler treat the list as non-null inside those branches. The fix does not need that rewrite, so I do not take the risk.

With zero excluded, the last branch receives only lists of three or more, and that makes its expected result exact: all three slots hold a picture. The branch just before it makes `ivPic3` invisible, and views are recycled, so a row can arrive here with that state still set. The present branch sets no visibility itself and depends on `threeImageLoad` for it. That helper may well restore the slots, which still has to be checked, but calling `showView` on all three is harmless if it does and necessary if it does not. It also makes this branch state its visibility as openly as the one before it.

As a second example, suppose a row shows two covers and is then bound to an item with five. `picSize` is 5, so the badge reads "+2" both today and afterwards. Today `ivPic3` starts out invisible and comes back only if `threeImageLoad` does it; with the new lines it is visible in every case once the branch has run.

`FollowPostProvider` is registered in the follow news adapter and is also wrapped by the home card post provider, so both places get the text-only layout for posts without covers. I see that as wanted in both. An item of show type 5 keeps its hidden area whatever its cover list holds. A list with one blank URL still counts as one picture, because I go by the number of entries and do not judge their content.

A test should bind an item with a null list and one with an empty list and expect `clImg` to be gone, then rebind the same holder to an item with covers and expect it to be visible again. It should also rebind a holder from two covers to three and to five, checking that all three slots are visible and that the badge is hidden for three and reads "+2" for five. The comments that describe null and empty lists reaching the last branch become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * title, info line and bottom bar logic as the big-image post row. In between, it lays out the
  * pictures by how many cover URLs the item has: one rounded picture, two pictures with the second
  * rounded on its right corners, or the three-slot path through threeImageLoad. A badge counts the
- * pictures beyond the third.
+ * pictures beyond the third. An item without cover URLs gets no picture area at all, and neither
+ * does an item of show type 5.
  */
 package com.ralnenor.module_main.adapter
 
@@ -61,17 +62,17 @@
         val tvPostInfo = helper.getView<TextView>(R.id.tvPostInfo)
         tvPostInfo.text = (item.u_nickname ?: "") + "   " + item.display_time
 
-        // Show type 5 drops the picture area entirely, so neither the badge nor any slot is
-        // updated for such items.
-        if (item.n_cover_show_type == 5) {
+        // A null cover list counts as zero pictures.
+        val picSize = item.n_cover_url?.size ?: 0
+        // Show type 5 drops the picture area entirely, and an item without pictures has nothing to
+        // put in it. Neither the badge nor any slot is updated for such items.
+        if (item.n_cover_show_type == 5 || picSize == 0) {
             helper.getView<View>(R.id.clImg).gone()
         } else {
             helper.getView<View>(R.id.clImg).visible()
 
             val tvMoreNum = helper.getView<TextView>(R.id.tvMoreNum)
-            // A null cover list counts as zero. For example, five URLs show the badge as "+2", and
-            // three or fewer hide it.
-            val picSize = item.n_cover_url?.size ?: 0
+            // For example, five URLs show the badge as "+2", and three or fewer hide it.
             if (picSize > 3) {
                 tvMoreNum.visible()
                 tvMoreNum.text = "+${picSize - 3}"
@@ -117,8 +118,9 @@
                 ivPic3.invisible()
             } else {
                 // On a recycled view, the rounded corners set in the two-picture case would
-                // remain, so they are reset to square before the three-slot path. This branch also
-                // gets null, empty and longer lists, because only sizes 1 and 2 are matched above.
+                // remain, so they are reset to square before the three-slot path. This branch only
+                // gets lists of three or more, because sizes 1 and 2 are matched above and an item
+                // without pictures has its whole picture area hidden.
                 ivPic2.shapeAppearanceModel = ShapeAppearanceModel.builder()
                     .setTopRightCorner(CornerFamily.ROUNDED, 0.dpf)
                     .setBottomRightCorner(CornerFamily.ROUNDED, 0.dpf)
@@ -127,6 +129,11 @@
                     item.n_cover_url, helper.getView(R.id.ivPic1),
                     helper.getView(R.id.ivPic2), helper.getView(R.id.ivPic3)
                 )
+                // On a recycled view, slots may still be invisible from an item with fewer
+                // pictures, so all three are shown here.
+                ivPic1.showView()
+                ivPic2.showView()
+                ivPic3.showView()
             }
         }
         // The bottom bar works as in the big-image post row: the circle block is hidden, the user
